The artist menu's two shuffle choices, songs and videos, each spell out the same steps for building the shuffle request and handing it to the activity. They differ only in which media id they start from. State that request in one place, so the two choices cannot drift apart when its contents change. Both must keep sending exactly what they send today, and an empty video list must still do nothing.

In onMenuItemClick, the songs case and the videos case run the same sequence. Each puts the shuffle flag and the artist title from index 1 into a bundle, builds a description with a media id and that bundle as extras, wraps it in a playable MediaItem and passes it to the activity through FragmentDataHelper. The only real differences are the source of the media id and the size check around the videos version. Anyone adding another extra to the shuffle request has to remember both copies, and missing one would leave songs and videos behaving differently without any compile error.

The duplication also leaks into the top of the method. The bundle and the builder variable are declared before the switch because both shuffle cases share them, so a Bundle is created for every menu click, whichever entry was tapped. Once the request is built in a method of its own, both become locals there, and the switch starts without any setup.

I pass the media id as a String rather than the item it comes from. The songs case reads it from mAdapter.mFirstSong and the videos case from the first element of mAdapter.mVideoMediaItems. All the shared steps need from either is getMediaId(), so a String keeps the helper independent of how those two are declared. Letting both cases share one body inside the switch would be the other route, but it would need a second check on the item id to choose the source, which reads worse than two short calls. The emptiness check stays in the videos case, since it guards the get(0) and has no counterpart for songs.

Take an artist titled "Nina" whose first song has media id "s1". Today the songs choice sends a playable item with id "s1" and extras holding shuffle true and artist "Nina"; afterwards it sends the same thing. With a first video "v1", the videos choice sends "v1" with identical extras, before and after. With an empty video list, nothing is sent and the click still returns true. One small shift is that the media id is now read before the title instead of after it. That order only shows if one of those reads throws, and a null in either place still ends in a NullPointerException.

The remark about the activity having to implement FragmentDataHelper belongs with the cast, so it moves to the helper, and the songs case keeps a short comment about where its id comes from. A test worth having would use an activity that records onMediaItemSelected, then check the id, the playable flag and both extras for each choice, plus the empty video list producing no call while still reporting the click as handled.

@@ -187,36 +187,16 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // The shuffle cases fill this bundle with the shuffle flag and the artist title taken from
-        // index 1.
-        Bundle bundle = new Bundle();
-        MediaDescriptionCompat.Builder builder;
         switch(menuItem.getItemId()){
-            // Builds a playable item whose media id is the adapter's first song and whose extras
-            // ask for shuffle by this artist. The activity must implement FragmentDataHelper, or
-            // the cast throws ClassCastException.
+            // Starts the shuffle from the adapter's first song.
             case R.id.action_shuffle_songs:
-                bundle.putBoolean("com.bribevan.androidradio.ATTR_SHUFFLE", true);
-                bundle.putString("com.bribevan.androidradio.ATTR_ARTIST",((MediaBrowserCompat.MediaItem) mAdapter.getData().get(1)).getDescription().getTitle().toString());
-                builder = new MediaDescriptionCompat.Builder();
-                builder.setMediaId(mAdapter.mFirstSong.getMediaId());
-                builder.setExtras(bundle);
-                ((FragmentDataHelper) getActivity())
-                        .onMediaItemSelected(
-                                new MediaBrowserCompat.MediaItem(builder.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+                playShuffled(mAdapter.mFirstSong.getMediaId());
                 return true;
             case R.id.action_shuffle_videos:
                 // An empty video list skips the action, but the case still returns true, so the
                 // click counts as handled.
                 if(mAdapter.mVideoMediaItems.size() > 0) {
-                    bundle.putBoolean("com.bribevan.androidradio.ATTR_SHUFFLE", true);
-                    bundle.putString("com.bribevan.androidradio.ATTR_ARTIST", ((MediaBrowserCompat.MediaItem) mAdapter.getData().get(1)).getDescription().getTitle().toString());
-                    builder = new MediaDescriptionCompat.Builder();
-                    builder.setMediaId(mAdapter.mVideoMediaItems.get(0).getMediaId());
-                    builder.setExtras(bundle);
-                    ((FragmentDataHelper) getActivity())
-                            .onMediaItemSelected(
-                                    new MediaBrowserCompat.MediaItem(builder.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+                    playShuffled(mAdapter.mVideoMediaItems.get(0).getMediaId());
                 }
                 return true;
             case R.id.action_follow_artist:
@@ -292,6 +272,23 @@
     }
 
     /**
+     * Hands the activity a playable item with the given media id, whose extras ask for shuffle by
+     * the artist titled at index 1. The activity must implement FragmentDataHelper, or the cast
+     * throws ClassCastException.
+     */
+    private void playShuffled(String mediaId) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("com.bribevan.androidradio.ATTR_SHUFFLE", true);
+        bundle.putString("com.bribevan.androidradio.ATTR_ARTIST", ((MediaBrowserCompat.MediaItem) mAdapter.getData().get(1)).getDescription().getTitle().toString());
+        MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
+        builder.setMediaId(mediaId);
+        builder.setExtras(bundle);
+        ((FragmentDataHelper) getActivity())
+                .onMediaItemSelected(
+                        new MediaBrowserCompat.MediaItem(builder.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+    }
+
+    /**
      * Builds a new menu on each tap and shows it only once data is loaded. Entries are added in
      * the order share, follow or unfollow, shuffle songs, shuffle videos, all with order 0, so
      * they appear as added.
